Character rows do not agree on what "no second text" means. Some ways of building a row leave the second text null, while others leave it as an empty string, although in both cases the row simply has none. Anything reading that value has to cope with two answers depending on how the row was created. A row created without a second text should always report an empty string. Margin, count, arrow and click behaviour should stay as they are, and existing callers should compile unchanged. The comments should describe the new rule.

The second text of a row starts life as `new ObservableField<>()`, so its value is null until a constructor sets it. Whether that happens depends on which constructor the caller picks. The one taking `needToMargin` sets the main text, the callback and the margin, and never touches `secondText`; its own comment admits it leaves it unset. The one taking `showEnter` does the same. The count constructor explicitly sets an empty string, and the text-and-callback constructor delegates with `""`.

Two concrete rows show the mismatch. Today `new CharacterItemViewModel("Skills", callBack, false)` gives `secondText.get() == null`, while `new CharacterItemViewModel("Skills", callBack)` gives `""`. Neither caller supplied a second text, yet a reader calling `length()` on the value works for one row and throws for the other. After the change both give `""`, and the first still has `hadTopMargin.get() == false` while the second still has true.

The cause is that defaults live in constructor bodies instead of on the fields. `hadTopMargin` and `number` are declared without a value and each non-delegating constructor has to create them, so every one repeats the same setup, and `secondText` is a default that two of them forgot. Adding `this.secondText.set("")` in those two places would cure the symptom, but it would keep the arrangement that let it happen: the next kind of row would again have to remember three separate defaults.

So I put the defaults where `showEnter` already has its own, on the declaration. `secondText` starts as an empty string, `hadTopMargin` starts as true, and `number` starts as an empty holder. Field initialisers run before the body of any constructor that does not delegate, and the delegating one reaches them through the constructor it calls, so every row begins from the same state. Each constructor then sets only what its arguments say, and the repeated creation lines and the redundant `hadTopMargin.set(true)` calls go away.

Another route would be to funnel everything through one full constructor taking all six values. I decided against it because the signatures already differ only by a boolean, an int or a `CharSequence` in various positions, and a long positional call with several nulls and flags would be harder to read than the present bodies. It would also mean passing an absent count around explicitly. Field defaults give the same guarantee with less machinery.

I deliberately leave `number` holding null for rows without a count. It is tempting to make it an empty string too, but null there separates "no count" from a count of zero, which the int constructor turns into `"0"`, and the layout probably relies on something about that value to decide what to draw. With a count of 3 the value is `"3"` before and after. The holder itself stays non-null on every row, which matters because the generated `ItemCharacterBindingImpl` reads `viewModel.number` and `viewModel.hadTopMargin` directly as fields.

That binding also reads `viewModel.secondText`, so it is the place where the difference arrives. It already has to handle an empty string, since the count constructor produces one and `UserInfoFragViewModel` builds a row with a count. I therefore expect the two affected kinds of row to draw the same as the others without a second text, but it still has to be checked that the layout does not treat null specially, for instance to hide the view. A caller that explicitly passes a null `secText` still gets null, because that constructor stores what it is given; I am only fixing the default, not reinterpreting an argument.

The fields stay public and non-final, with the same names and types, and no constructor signature changes, so callers compile as they do now. Several comments need to follow the code: the one at the top says every constructor creates the margin and count holders, the margin constructor says it leaves the second text unset, and the delegating one contrasts itself with rows left null. All three would be false or misleading, so I reword them around the shared defaults, and the arrow constructor's comment gains a mention of the empty second text.

A test should build one row through each constructor and pin the whole state. The four that take no second text must all return `""` from `secondText.get()`; the fifth must return exactly the text passed in. Alongside that, `hadTopMargin` should be false only when `needToMargin` is false, `number.get()` should be null except for the count row, where 3 gives `"3"`, `showEnter` should follow its argument where there is one and otherwise be true, and `callBack.get()` should be null only for the row that takes no callback.

@@ -1,7 +1,8 @@
 /*
  * Holds one row's main and second text, click callback, top-margin flag, count and arrow
- * visibility, with one constructor per kind of row. Every constructor creates hadTopMargin and
- * number, so neither is null afterwards, but only the int constructor gives number a value.
+ * visibility, with one constructor per kind of row. The defaults sit on the fields, and each
+ * constructor sets only what its arguments say, so every row starts from the same state. Only
+ * the int constructor gives number a value.
  */
 package com.yy.mobile.ui.profile.user.item;
 
@@ -11,66 +12,61 @@
 
     public ObservableField<String> text = new ObservableField<>();
 
-    public ObservableField<CharSequence> secondText = new ObservableField<>();
+    /**
+     * Empty, not null, for a row that is created without a second text.
+     */
+    public ObservableField<CharSequence> secondText = new ObservableField<>("");
 
     public ObservableField<CharaterItemCallBack> callBack = new ObservableField<>();
 
-    public ObservableField<Boolean> hadTopMargin;
+    public ObservableField<Boolean> hadTopMargin = new ObservableField<>(true);
 
-    public ObservableField<String> number;
+    /**
+     * Holds null for a row without a count, which keeps it apart from a count of zero.
+     */
+    public ObservableField<String> number = new ObservableField<>();
 
     public ObservableField<Boolean> showEnter = new ObservableField<>(true);
 
     /**
-     * The only constructor that lets the caller turn the top margin off; it leaves secondText
-     * unset.
+     * The only constructor that lets the caller turn the top margin off; secondText keeps its
+     * empty default.
      */
     public CharacterItemViewModel(String text, CharaterItemCallBack callBack, boolean needToMargin) {
         this.text.set(text);
         this.callBack.set(callBack);
-        hadTopMargin = new ObservableField<>(true);
         hadTopMargin.set(needToMargin);
-        number = new ObservableField<>();
     }
 
     public CharacterItemViewModel(String firText, CharSequence secText, CharaterItemCallBack callBack) {
         this.text.set(firText);
         this.secondText.set(secText);
         this.callBack.set(callBack);
-        hadTopMargin = new ObservableField<>(true);
-        number = new ObservableField<>();
-        hadTopMargin.set(true);
     }
 
     /**
-     * Delegates with an empty second text, so secondText is set rather than left null.
+     * Delegates with an empty second text, the same value that secondText has by default.
      */
     public CharacterItemViewModel(String text, CharaterItemCallBack callBack) {
         this(text, "", callBack);
     }
 
     /**
-     * Takes no callback, so callBack.get() returns null; showEnter comes from the caller instead
-     * of its default of true.
+     * Takes no callback, so callBack.get() returns null; secondText keeps its empty default, and
+     * showEnter comes from the caller instead of its default of true.
      */
     public CharacterItemViewModel(String text, boolean showEnter) {
         this.text.set(text);
         this.showEnter.set(showEnter);
-        hadTopMargin = new ObservableField<>(true);
-        number = new ObservableField<>();
     }
 
     /**
      * The count is kept as text; for example, 3 becomes "3".
      */
     public CharacterItemViewModel(String text, int number, CharaterItemCallBack callBack) {
-        hadTopMargin = new ObservableField<>(true);
-        this.number = new ObservableField<>();
+        this.text.set(text);
         this.number.set(String.valueOf(number));
-        this.text.set(text);
-        this.secondText.set("");
         this.callBack.set(callBack);
-        hadTopMargin.set(true);
     }
 
     public interface CharaterItemCallBack {
